The launcher sends a login request even when the login is empty or made only of spaces, or the password is empty. The user then waits on the network for a guaranteed rejection. Offline, they get a misleading connection error instead of being told what is missing. Empty credentials should be rejected straight away, with a clear message in getLastMessage and a null result, and without contacting the server.

Right now `authenticate` goes straight to building the request. It reads the endpoint, logs the attempt and puts whatever it was given into the JSON payload. A username of "   " is sent as is. A null username becomes a JSON null through `addProperty`, and an empty password is sent as "". None of this can succeed. The outcome then depends only on what the server or network does. Offline, the `IOException` branch sets "Ошибка подключения к серверу: ..." even though the real problem is the empty form field. Online, the message is whatever the server chooses to say, or a raw HTTP error body. The login window shows `getLastMessage` to the user after a null result, so the reason they see is not the actual reason.

I want the check at the very top of `authenticate`, before the endpoint lookup and before the log line that prints the username. It should return null and set a specific `lastMessage`, so the existing contract holds: null means failure, and `getLastMessage` explains why. Callers already treat null plus `getLastMessage` as the failure path, so they need no changes. I could validate in the window instead. But `authenticate` is the method that owns the request and the message, and checking here also protects any other caller.

The two fields need different rules. A login of only whitespace is meaningless, so the username is rejected when it is null, empty or blank after `trim()`. A password, however, can legitimately contain or even consist of spaces. So only a null or empty password is rejected. I do not trim or otherwise rewrite the values that are sent. A non-blank login such as " Steve" still goes to the server exactly as typed, because changing what the server receives is outside this task. For the blank test I add a small private static helper rather than use `String.isBlank`. A `trim().isEmpty()` check works on any Java version the project may target. The `@return` javadoc gains a clause saying that null also covers an empty login or password, and that no request is made in that case.

Two examples. Under the present lines, `authenticate("   ", "secret")` with no network logs the attempt, throws inside `execute()`, and leaves `lastMessage` as "Ошибка подключения к серверу: " plus the exception text. Under the new lines it returns null immediately with `lastMessage` set to "Ошибка: Не указан логин.". Likewise, `authenticate("Steve", "")` currently posts an empty password. Now it returns null with "Ошибка: Не указан пароль.", and a warning naming the user goes to stderr.

Valid calls such as `authenticate("Steve", "secret")` pass both checks unchanged and behave exactly as before. Tests should pin down that null, "" and "   " logins each give null and the login message. They should check that null and "" passwords give the password message, and that a password of "   " is not rejected locally but reaches the server. Since the check happens before any request, the first group can be tested without a server.

@@ -39,9 +39,23 @@
      * @param username Логин пользователя.
      * @param password Пароль пользователя.
      * @return JSON-строка с данными пользователя в случае успеха,
-     * или null в случае неудачи. Возвращает полный JSON, пришедший с сервера.
+     * или null в случае неудачи, в том числе при пустом логине или пароле (тогда запрос
+     * на сервер не отправляется). Возвращает полный JSON, пришедший с сервера.
      */
     public String authenticate(String username, String password) {
+        // Пустые данные отклоняются до обращения к серверу: такой запрос заведомо не пройдёт,
+        // а без сети пользователь увидел бы вместо причины ошибку подключения.
+        if (isBlank(username)) {
+            setLastMessage("Ошибка: Не указан логин.");
+            System.err.println("WARNING: Аутентификация отменена: логин не указан.");
+            return null;
+        }
+        // Пароль может состоять из пробелов, поэтому отклоняется только отсутствующий или пустой.
+        if (password == null || password.isEmpty()) {
+            setLastMessage("Ошибка: Не указан пароль.");
+            System.err.println("WARNING: Аутентификация отменена: пароль не указан для пользователя: " + username);
+            return null;
+        }
         // The launcher.authUrl system property, set with -D on the command line, overrides the
         // built-in endpoint.
         String authEndpoint = System.getProperty("launcher.authUrl", AUTH_API_ENDPOINT);
@@ -181,4 +195,11 @@
     private void setLastMessage(String message) {
         this.lastMessage = message;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
